getSelectedDocumentName is harder to read than its small job deserves: its locals are all declared up front with placeholder values, and some are set to null again just before their real assignment. Tidy the method so each value's origin is obvious, without changing its results or error.

getSelectedDocumentName fetches a view object, throws if it is missing, filters the rows on SelectFlag and puts each document name into a map under its index. That is a short job, but the method opens with a block of declarations holding null or 0, none of which is ever read. rows is set to null twice before getFilteredRows fills it, and vor is cleared on every pass immediately before the cast overwrites it. A reader has to check that these placeholders mean nothing. The remark about getting the selected rows also sits above the view object declaration, where no rows are fetched.

I give each local its real value where it is declared, in the narrowest scope that uses it. tokens belongs inside the missing-view-usage branch, i belongs to the loop header, and vor belongs to the loop body. key is used once, so its expression can go straight into the put call. The misplaced remark can go, because the comment above the filter call already explains the selection. I leave the explicit null check on vo1 alone, since it is the one null in the method that carries meaning. I also keep the raw HashMap and the Integer keys, because callers probably depend on that shape.

Nothing observable should move. With two marked rows named "Invoices" and "Orders", the present lines give 0 mapped to "Invoices" and 1 mapped to "Orders", and the new lines build the same two entries in the same order. With no marked rows, rows.length is 0, the loop body never runs and the map comes back empty either way.

If the view object is absent, both forms throw FND_VIEW_USAGE_NOT_FOUND with the same two tokens, before any filtering. A test should pin down those three cases, plus a row whose flag is not "Y", which must stay out of the map without leaving a gap in the keys.

@@ -95,35 +95,24 @@
   public HashMap getSelectedDocumentName() {
       
       HashMap vo = new HashMap();
-      MessageToken[] tokens = null;
-      // get the selected rows.
-      PortletGenMVVOImpl vo1 = null;
-      Row[] rows = null;
-      int i = 0;
-      PortletGenMVVORowImpl vor = null;
-      Integer key;
-      
-      vo1 = getPortletGenMVVO1();
+      PortletGenMVVOImpl vo1 = getPortletGenMVVO1();
       
       // A missing view usage is reported with a message naming the view usage and the module.
       if (vo1 == null)
       {
-          tokens = new MessageToken[2];
+          MessageToken[] tokens = new MessageToken[2];
           tokens[0] = new MessageToken("VIEWUSAGE","PortletGenMVVO");
           tokens[1] = new MessageToken("AMNAME","PortletGeneratorAM");
           throw new OAException("FND", "FND_VIEW_USAGE_NOT_FOUND", tokens);
       }
-      rows = null;
       // getFilteredRows matches on the attribute value "Y"; rows with any other flag, or none, are
       // left out.
-      rows = vo1.getFilteredRows("SelectFlag", "Y");
-      for (i = 0; i < rows.length; i++)
+      Row[] rows = vo1.getFilteredRows("SelectFlag", "Y");
+      for (int i = 0; i < rows.length; i++)
       {
-           vor = null;
-           vor = (PortletGenMVVORowImpl)rows[i];
+           PortletGenMVVORowImpl vor = (PortletGenMVVORowImpl)rows[i];
            String docName = vor.getDocumentName();
-           key = new Integer(i);
-           vo.put(key,docName);
+           vo.put(new Integer(i),docName);
            
       }
      return vo;
